The new-product notice list can only be used inside NewProductActivity: tapping a card anywhere else fails, because the tap is tied to that one screen. Let the code that creates the list decide, if it wishes, what a tap on a card does, and give it the whole notice that was tapped. The red dot should still disappear on a tap. Screens that say nothing about taps must keep today's behaviour, including the way they create the list. This matters because the same cards could then appear on other screens.

The tap handler in onBindViewHolder does two things. It hides mVRedPoint in the tapped row, and then it casts mActivity to NewProductActivity and calls onProductClick with item.productId. The cast is unconditional, and the constructor takes only a context and a list. A host therefore has no way to say what a tap should do, and the header comment openly admits that the adapter works only inside that activity.

Nothing else in the class description ties the cards to one screen: the adapter lists new-product notices and places headers above some rows. The dependency on NewProductActivity comes entirely from how the product is opened. That makes the tap the right place for an option, and the binding of the cards does not have to change for it.

I will add an optional third constructor parameter, onNoticeClick, which is a nullable function that receives a NewProductItemBean and defaults to null. When it is set, a tap calls it. When it is null, the tap goes through the same cast and the same onProductClick call as now. I pass the bean rather than only productId because another screen may want to show or forward the name or the rate, and it would otherwise have to look the notice up again.

One alternative is an interface that each host activity implements, with the cast aimed at that interface instead. It would still demand that the host be an activity of a certain shape, it would still fail only at tap time, and it would require a change to NewProductActivity. A settable property would also work, but it could be assigned after rows are already on screen, so the behaviour of a tap would depend on timing. A read-only constructor value avoids that question.

Take a notice whose productId is 7, in a list created with another activity as its context. Assuming mActivity is derived from that context, which is probably so, a tap today hides the dot and then throws a ClassCastException. With a function supplied, the same tap hides the dot and hands over the bean whose productId is 7, and mActivity is never touched. If the list is created with two arguments inside NewProductActivity, the tap still ends in onProductClick(7).

NewProductActivity creates the adapter as NewProductAdapter(mContext, items), and the default value keeps that call valid. A Kotlin default alone would remove the plain two-argument constructor from the class as Java code sees it, so I will also put @JvmOverloads on the constructor. Creating the list without a function on some other screen still fails on a tap, exactly as before. I will state that in the class comment instead of swallowing the tap, since a card that silently does nothing would be harder to diagnose.

Hiding the dot stays in the click listener, ahead of the decision, so it happens for both kinds of host and also when the supplied function throws. The item's isReadBoo remains untouched, and the comment beside that line stays true. Choosing between the function and the activity moves into a small private method, openProduct, which keeps the listener short. Two comments become false and have to be rewritten: the header sentence that limits the adapter to one activity, and the class comment that says a tap always opens the product through NewProductActivity.onProductClick.

A test should bind a row with a recording function, click mLayoutContainer, and check that the function ran once with the very bean that was bound and that mVRedPoint is GONE. It should do this under a host other than NewProductActivity, because that is the case that fails today. A second test should use the two-argument form inside NewProductActivity and check that onProductClick receives the item's productId. It still has to be checked that the BaseAdapter constructor accepts every context that a new host might pass, since the option only removes the dependency at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds new-product notices as small product cards showing name, minimum investment, term and
  * rate. The header above a row is chosen by comparing it with the previous row, in the same way as
- * the other message lists. The click casts the host to NewProductActivity and passes it productId,
- * so the adapter works only inside that activity.
+ * the other message lists. A click goes to the function given to the constructor. Without one, the
+ * click casts the host to NewProductActivity and passes it productId, so only that activity can
+ * leave the function out.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.message.product
 
@@ -21,10 +22,18 @@
 import java.text.SimpleDateFormat
 
 /**
- * Lists new-product notices; a tap opens the product through NewProductActivity.onProductClick. A row above the first unread notice says "以下是新消息" and the first row of today says
- * "今天", as in the other message categories.
+ * Lists new-product notices. A row above the first unread notice says "以下是新消息" and the first
+ * row of today says "今天", as in the other message categories.
+ *
+ * A tap hides the row's red dot and then calls [onNoticeClick] with the tapped notice. If
+ * [onNoticeClick] is null, the tap opens the product through NewProductActivity.onProductClick
+ * instead, and the host must be a NewProductActivity.
  */
-class NewProductAdapter(context: Context, list: MutableList<NewProductItemBean>?) : BaseAdapter<NewProductItemBean>(context, list) {
+class NewProductAdapter @JvmOverloads constructor(
+        context: Context,
+        list: MutableList<NewProductItemBean>?,
+        private val onNoticeClick: ((NewProductItemBean) -> Unit)? = null
+) : BaseAdapter<NewProductItemBean>(context, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(inflate3(context, R.layout.listitem_message_product_new_product, parent, false)!!)
@@ -64,6 +73,18 @@
             // Only the view loses its dot; the item's isReadBoo stays false until the list is
             // reloaded.
             itemView.findViewById<View>(R.id.mVRedPoint).visibility = View.GONE
+            openProduct(item)
+        }
+    }
+
+    /**
+     * Hands the tapped notice to onNoticeClick. The cast to NewProductActivity is reached only when
+     * no function was given, so other hosts have to supply one.
+     */
+    private fun openProduct(item: NewProductItemBean) {
+        if (onNoticeClick != null) {
+            onNoticeClick.invoke(item)
+        } else {
             (mActivity as NewProductActivity).onProductClick(item.productId)
         }
     }
